The accounting list shows only month and day for each record. Two records from the same day in different years get the same date label, so someone scrolling back past New Year cannot tell which year an entry belongs to. A screen using this list should be able to choose whether the year appears in front of the month and day: never, only for records outside the current year, or on every record. Changing the choice while the list is showing should update the rows. Screens that choose nothing must keep today's month/day label.

The date label in tvMonthDay is built from the date part of accountsTime, which is split on "-". The code already takes the first piece as y, the second as m and the third as d. The label is then set to "$m/$d", so y is read and never reaches the row. The year is therefore available at the point where the label is written, and the list simply does not use it.

The effect shows up with two records a year apart. An accountsTime of "2022-05-07 09:30:00" gives y = "2022", m = "5" and d = "7" once the leading zeros are dropped, and the label is 5/7. An accountsTime of "2023-05-07 10:00:00" also gives 5/7. The adapter supports load-more, so a user can probably scroll far enough back for both to appear in one list, and nothing in the date label separates them.

I do not want to put the year in every label unconditionally. AccountingActivity creates the adapter as AccountListAdapter() with no arguments, and it should keep the compact label until someone decides otherwise. So the year becomes a setting on the adapter that starts at NEVER, and with that value the label is still "$m/$d". The constructor keeps its single pageType parameter with its default, so that call compiles as before.

A plain Boolean would be the smallest option, but it leaves open what "on" means. Showing the year only on records outside the current year keeps recent rows short and marks the ones that are ambiguous. Showing it on every record gives a uniform column, which suits a list that covers several years. Both are reasonable for a ledger, so I prefer an enum with three named values, NEVER, OTHER_YEARS and ALWAYS. A call site then reads clearly, and the when over the enum has to cover each value.

With the clock in 2023 and OTHER_YEARS selected, the first record above shows 2022/5/7 and the second stays at 5/7. With ALWAYS, they show 2022/5/7 and 2023/5/7. The comparison is for inequality rather than for earlier years, so a record dated ahead into 2024 also gets its year. The year goes in front because that matches the order of accountsTime itself, and it is printed exactly as it was split out. Month and day keep their present formatting.

Changing the setting has to reach rows that are already bound, because convert only writes the label when a row is bound. The property setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment does not rebind the list for nothing. A full rebind is appropriate here, since any row may gain or lose its year. Setting the property before the adapter is attached to a list is harmless, because nothing is observing it yet.

The year text needs a little care. OTHER_YEARS parses it with toIntOrNull, and a year that is not a number falls back to month and day instead of throwing. ALWAYS needs no parsing and only checks that the text is not empty, so a label never starts with a bare slash. The current year comes from Calendar on every bind, so the rows follow the clock if the app stays open across New Year. It uses the device's time zone, so a device in another zone than the record's may briefly disagree about the current year around midnight on 31 December, which I accept for a display hint.

Some behaviour stays as it is on purpose. The label is only written when accountsTime is not empty, so a record without one still leaves tvMonthDay untouched, whichever value is selected. A date part with fewer than three pieces still fails at the same get calls, because the setting is consulted only after the split. The comments that describe the label as month and day alone do need to mention the setting. I also still have to check that tvMonthDay in item_accounting has room for ten characters such as 2022/12/31, because a narrow fixed width would wrap or clip them.

Tests should pin down the default first: with nothing set, "2022-05-07 09:30:00" gives 5/7 whatever the current year is. For OTHER_YEARS they should build one date from the current year and one from the previous year, so that the expectations do not expire, and check that only the second carries its year. ALWAYS should show the year on both. A last case should change the property on a populated adapter and check that observers are notified once, and not again when the same value is assigned.

@@ -2,7 +2,8 @@
  * Binds each AccountData record to an item_accounting row in a list that supports load-more. It
  * turns accountsTime and createTime into a short month/day label and an hour:minute label, and
  * picks the sign and colour of the amount from the type field. Taps on viewCxt and ivDelete arrive
- * through the adapter's child-click listener rather than as a row click.
+ * through the adapter's child-click listener rather than as a row click. The month/day label can
+ * also carry the year, which a screen chooses through yearLabel; by default it does not.
  */
 package com.dornetix.shop.adapter
 
@@ -16,8 +17,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dornetix.shop.R
 import com.dornetix.shop.ui.bean.AccountData
+import java.util.Calendar
 
 class AccountListAdapter(var pageType: String="") : BaseQuickAdapter<AccountData, BaseViewHolder>(R.layout.item_accounting),LoadMoreModule {
+
+    /** Decides when the month/day label also carries the year of accountsTime. */
+    enum class YearLabel {
+        /** Month and day only. */
+        NEVER,
+
+        /** Year in front only when the record is not from the current year. */
+        OTHER_YEARS,
+
+        /** Year in front on every record. */
+        ALWAYS
+    }
+
+    // Rows that are already bound keep their old label, so a new value rebinds the whole list.
+    var yearLabel: YearLabel = YearLabel.NEVER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.viewCxt,R.id.ivDelete)
@@ -30,10 +52,11 @@
         val tvTime=holder.getView<TextView>(R.id.tvMonthDay)
         val tvMinutes=holder.getView<TextView>(R.id.tvTime)
         // Only the date part before the first space is read. Month and day each lose one leading
-        // zero, so a date part of year-05-07 shows as 5/7 while 12 stays 12.
+        // zero, so a date part of year-05-07 shows as 5/7 by default while 12 stays 12.
         if(!TextUtils.isEmpty(item.accountsTime)){
             val strDate=item.accountsTime?.split(" ")
             val mD=strDate?.get(0)?.split("-")
+            // The year is put in front as it stands, as in year/5/7, when yearLabel asks for it.
             val y=mD?.get(0)
             var m=mD?.get(1)
             var d=mD?.get(2)
@@ -47,7 +70,7 @@
                     d= d?.substring(1, d.length)
                 }
             }
-            tvTime.text = "$m/$d"
+            tvTime.text = if(showsYear(y)) "$y/$m/$d" else "$m/$d"
         }
 
         var time=""
@@ -79,4 +102,16 @@
 
         holder.getView<ConstraintLayout>(R.id.clRight).visibility=View.GONE
     }
+
+    // A year that is empty, or not a number where it has to be compared, is left out of the label.
+    private fun showsYear(year: String?): Boolean {
+        return when (yearLabel) {
+            YearLabel.NEVER -> false
+            YearLabel.OTHER_YEARS -> {
+                val recordYear = year?.toIntOrNull()
+                recordYear != null && recordYear != Calendar.getInstance().get(Calendar.YEAR)
+            }
+            YearLabel.ALWAYS -> !TextUtils.isEmpty(year)
+        }
+    }
 }
